Setting a transfer rate on the energy bank is clumsy. Every keystroke in a rate box is sent to the server straight away. Typing the full rate therefore applies 1, 10, 100 and 1000 before the wanted value arrives, and clearing a rate means deleting one digit at a time. Each partial value takes effect along the way.

The sides panel should offer one-click choices under each rate box: off, half of the bank's maximum rate and the full maximum. Each click should send a single value. A choice the box already holds should appear greyed out.

The sides panel currently has six face buttons in three rows and one rate row at py + 70. That row holds an "in" label, the input box at px + 32, an "out" label and the output box at px + 132. Each box is 52 pixels wide and 16 tall. Its responder calls commitRate on every text change. commitRate strips non-digits, caps the value at MAX_RATE and sends action 1 or 2 with the result. The only thing that suppresses a send is the syncingBoxes flag, which refreshLabels sets while it writes server values into unfocused boxes.

That path suits fine adjustments, but the common settings are awkward. Take a player who wants the input rate at the maximum, 10000 according to the comment in rateBox. Typed by hand, the box sends 1, 10, 100, 1000 and finally 10000, so the bank briefly runs at each of those rates. Going the other way, from "1234" to nothing, sends 123, 12, 1 and then 0, because an empty box commits 0. Nothing is broken, but the most frequent choices (off and flat out) take the most keystrokes and the most messages.

I want a short row of buttons under each box. "0" writes 0, "½" writes half of MAX_RATE and "Max" writes MAX_RATE. With MAX_RATE at 10000, the half button gives 5000. A click should cost exactly one message: clicking "Max" under an input box that holds "1234" sends a single action 1 with value 10000, where typing it sends five.

There are two ways to wire a click. One is to call send directly with the action and value, then let the per-tick refresh put the number into the box. The other is to call setValue on the box and let its existing responder do the rest. I prefer setValue. It sends through commitRate, so the MAX_RATE cap and the action number stay in the one place that already owns them. The preset does not need to know whether its box is the input or the output. The box also shows the chosen value at once instead of waiting for the block entity. The responder only stands down while syncingBoxes is true, and a button click never sets that flag, so the send always goes out. The comment in rateBox, that every edit sends a message unless refreshLabels is writing, stays accurate.

The block entity may show a short lag after a click. Clicking a button probably takes focus away from the box. On the next tick, refreshLabels may then overwrite the unfocused box with the server's previous rate until the update arrives. That matches how the side buttons already behave: their labels change only when the block entity here does. I am not adding client-side prediction for it.

The greyed-out state needs a record of every preset together with its box and value. I add a small nested record holding the button, the box and the value, plus a list of them alongside the other widget references. init already clears panelWidgets and sideButtons and nulls inputBox, outputBox and moduleTitle, so that stale references cannot be touched after a rebuild. The preset list must be cleared in the same spot. Otherwise a tab switch would leave refreshLabels toggling buttons that are no longer on screen.

The active state is updated in refreshLabels, straight after the boxes are synced and syncingBoxes is reset. That point runs only when the bank exists and inputBox is non-null. The presets exist only in the sides tab, where both boxes do, so the existing early returns already cover the cases where there is nothing to update. Each preset is active unless its box text equals its own value as a decimal string. A box that holds "10000" greys out "Max", and clearing the box leaves all three buttons enabled because "" matches none of them. A box holding "05000" keeps "½" enabled; clicking it rewrites the text as "5000" and sends 5000, which is harmless. The comparison also follows what the player is typing in a focused box, because it reads the box text rather than the server value. Since refreshLabels runs in containerTick and at the end of init, buttons are correct as soon as the panel opens.

For layout, the row sits 20 pixels below the rate row, at py + 90, matching the 20-pixel pitch of the face rows. Each group spans the 52-pixel width of its box: "0" and "½" get 14 pixels each, "Max" gets 20, and 2-pixel gaps put the buttons at offsets 0, 16 and 32, so the group ends at exactly 52. The input group starts at px + 32 and the output group at px + 132, directly under their boxes. The buttons are 16 tall, so the row ends at py + 106. The panel was 96 tall with its last row ending at py + 86, leaving 10 pixels of margin. Keeping that margin means raising SIDES_HEIGHT to 116.

Several things follow from that constant. panelHeight returns it for the sides tab. contentHeight goes from 95 + 96 = 191 to 95 + 116 = 211, so init centres the taller panel. The comment spelling out those sums has to change with it. hasClickedOutside reads panelHeight too, so clicks on the new row count as inside the panel without further work. extractBackground draws the panel from panelHeight as well, so the background grows to fit.

Each preset gets a tooltip showing the exact number it writes, because "½" alone does not say what half of the maximum is. The labels are plain literals, like the existing tab toggles "⚙" and "▤". This needs no new translation keys, which would otherwise show up as raw keys until a language file provides them.

MAX_RATE is used in commitRate inside Math.min against a long, so it may be declared as a long. I read it once with an explicit int cast before computing half of it. The cast is harmless if the constant is already an int, and the value fits in an int either way, since commitRate already casts the capped result to int.

The header comment describes what the sides panel holds, so it gains a mention of the quick-set buttons. No other file needs to change. The message format, action codes and values stay exactly as the server already accepts them. The screen is still registered through EnergyBankScreen::new with the same constructor. The energy readout that the screen test checks, "Energy Status" and "5,000", is drawn only in extractLabels, which I leave alone.

A test should open the sides tab and click "Max" under the input box with the input box empty. It should check that exactly one config message goes out, with action 1 and value MAX_RATE, and that the box then reads the same number. Clicking "0" under the output box should send one action 2 message with value 0. After a refresh with the box holding "0", that button should be inactive while "½" and "Max" stay active. Switching to the modules tab and back should leave exactly six preset buttons tracked, with none carried over from the first build. The panel height should also be checked: a click at py + 100, inside the preset row, must not count as outside the screen.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the energy bank block. It draws the machine background, an energy meter
  * and stored/max numbers, and can open one of two panels below it: one sets each face's
- * input/output mode and the two transfer rates, the other shows module-slot and player-inventory
+ * input/output mode and the two transfer rates, with quick-set buttons under each rate box for off,
+ * half and full rate, the other shows module-slot and player-inventory
  * frames. Opening or closing a panel changes the tab, tells the menu whether module slots are
  * showing, and rebuilds every widget through init, which recentres the layout on the new height.
  * Each client tick, refreshLabels re-reads the block entity at the menu's position, and player
@@ -48,7 +49,7 @@
      */
     private static final int PANEL_TOP = 95;
     private static final int PANEL_WIDTH = 200;
-    private static final int SIDES_HEIGHT = 96;
+    private static final int SIDES_HEIGHT = 116;
     private static final int MODULES_HEIGHT = 125;
     private final Level world;
     private final int x, y, z;
@@ -72,6 +73,14 @@
      * config messages.
      */
     private boolean syncingBoxes = false;
+    /**
+     * Quick-set buttons under the rate boxes, each with the box it fills and the value it writes.
+     * refreshLabels greys out a button whose value its box already holds.
+     */
+    private final List<RatePreset> ratePresets = new ArrayList<>();
+
+    private record RatePreset(Button button, EditBox box, int value) {
+    }
 
     public EnergyBankScreen(EnergyBankMenu container, Inventory inventory, Component text) {
         // The image height covers only the machine GUI; the panel is drawn below it, outside the
@@ -93,7 +102,7 @@
     }
 
     private int contentHeight() {
-        // With no tab this is the base 91; with SIDES it is 95 + 96 = 191, and with MODULES it is
+        // With no tab this is the base 91; with SIDES it is 95 + 116 = 211, and with MODULES it is
         // 95 + 125 = 220.
         return tab == Tab.NONE ? imageHeight : PANEL_TOP + panelHeight();
     }
@@ -209,6 +218,10 @@
         if (!outputBox.isFocused())
             outputBox.setValue(Integer.toString(be.getOutputRate()));
         syncingBoxes = false;
+        // A preset whose value its box already shows has nothing to do, so it is greyed out. This
+        // reads the box text, so it also follows what the player is typing in a focused box.
+        for (RatePreset preset : ratePresets)
+            preset.button().active = !preset.box().getValue().equals(Integer.toString(preset.value()));
     }
 
     private void openTab(Tab wanted) {
@@ -234,6 +247,7 @@
         inputBox = null;
         outputBox = null;
         moduleTitle = null;
+        ratePresets.clear();
 
         // Tab toggles in the machine GUI's top-right corner
         addRenderableWidget(Button.builder(Component.literal("⚙"), b -> openTab(Tab.SIDES))
@@ -285,6 +299,10 @@
                 Component.translatable("gui.starlite.energy_bank.rate_out").withStyle(ChatFormatting.DARK_RED),
                 font));
         outputBox = rateBox(px + 132, py + 70, 2);
+        // One row of quick-set buttons under each box, 20 pixels below the rate row like the face
+        // rows above.
+        addRatePresets(px + 32, py + 90, inputBox);
+        addRatePresets(px + 132, py + 90, outputBox);
     }
 
     private EditBox rateBox(int px, int py, int action) {
@@ -298,6 +316,27 @@
         // the text.
         box.setResponder(text -> commitRate(action, box));
         return add(box);
+    }
+
+    /**
+     * Adds off, half and full MAX_RATE buttons spanning the 52 pixels under {@code box}. A click
+     * writes the value into the box, whose responder sends it through commitRate as one message.
+     */
+    private void addRatePresets(int px, int py, EditBox box) {
+        int max = (int) CooperativeenergybankBlockEntity.MAX_RATE;
+        int[] values = { 0, max / 2, max };
+        String[] labels = { "0", "½", "Max" };
+        int[] widths = { 14, 14, 20 };
+        int offset = 0;
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            Button button = add(Button.builder(Component.literal(labels[i]),
+                    b -> box.setValue(Integer.toString(value)))
+                    .bounds(px + offset, py, widths[i], 16)
+                    .tooltip(Tooltip.create(Component.literal(Integer.toString(value)))).build());
+            ratePresets.add(new RatePreset(button, box, value));
+            offset += widths[i] + 2;
+        }
     }
 
     private void buildModulesTab() {
